The fragment keeps an optional listener that is meant to hear its create, start and resume callbacks before the matching lifecycle event goes to the activity. Nothing can ever set that listener. It is private, it has no setter, and the static entry point only adds the fragment without handing it back. As a result, the notification path never runs. Code in the same package should be able to find the fragment already attached to an activity and install or remove a listener on it. The listener's contract and its timing should be documented.

Today the static `a(Activity)` looks up a fragment under the report tag. If none is there, it adds a new `m`, commits, and runs the pending transactions at once. The instance field `a` of type `a_2` is passed to the three private helpers from `onActivityCreated`, `onStart` and `onResume`. `onDestroy` sets it to null. No line gives it a non-null value. The field is private, there is no method that writes it, and `a(Activity)` returns void, so a caller never even gets a reference to the fragment it created. Every helper therefore takes its null branch, and `listener.a()`, `listener.b()` and `listener.c()` are unreachable. The listener interface, the field and the three helpers all exist for a feature that cannot be switched on.

Two pieces are needed. One is a way to reach the fragment attached to a given activity. The other is a way to set the field on it. The interface `a_2` is package-private, so both should be package-private as well. Nothing outside the package could implement the listener anyway, and widening the visibility would suggest a public contract that the interface does not offer.

To reach the fragment I could change `a(Activity)` to return the instance. That would change the signature of a public static method that other code probably calls, and the instance would only come back on the call that created it. A separate static lookup is cleaner. It asks the activity's fragment manager for the tag and returns the fragment, or null. Because `a(Activity)` already calls `executePendingTransactions`, a lookup made right after it finds the fragment. I name the lookup `b(Activity)`, which matches the file's short names. It does not clash with the private instance helper `b(a_2)`, because the parameter types differ.

The lookup and `a(Activity)` both need the tag string. Writing the long literal a third time invites a typo that would make the lookup silently return null. So I move the tag into a private static final constant and use it in all three places. The literal stays exactly as it is, so fragments added by existing code are still found under the same tag.

The lookup's result needs care. `findFragmentByTag` returns a plain `Fragment`. If something else ever sits under that tag, a blind cast would throw. I return the fragment only when it is an instance of `m` and null otherwise. That treats a foreign fragment like an absent one, and callers already have to handle null for an activity that never had `a(Activity)` called on it.

The setter simply assigns the field and replaces any earlier listener. Passing null removes it. The helpers already ignore null, so removal needs nothing else. The instance helper named `a` already takes an `a_2`, so the setter cannot reuse that signature. I call it `d`, the next free short name.

Timing is the main edge case, and I want it documented rather than hidden. Only callbacks that arrive after the listener is set reach it. If it is set while the fragment is already resumed, it hears nothing until the activity is started or resumed again. `onActivityCreated` does not repeat for the same fragment, so `a()` is never replayed. I considered replaying missed callbacks from inside the setter. That would invent calls the fragment never received and would run listener code from whatever context the setter is called in. It is better to keep the listener a plain mirror of real callbacks.

After `onDestroy` the field is cleared once `ON_DESTROY` has been sent. A listener set after that point is kept, but no further create, start or resume callbacks should arrive for that instance, so it is never called. I extend the comment there to say so. The file header currently calls the listener "held in the field" and gives no hint how it gets there, so I update it to say it can be set on the instance that the lookup finds. I also add a short doc on `a_2` stating the mapping the code already uses: `a()` on activity created, `b()` on start, `c()` on resume. It should also say that pause, stop and destroy are not reported to the listener, which matches the callbacks that call only the event method.

Here is one example. Call `a(activity)` on a fresh activity and then `b(activity)`. The second call returns the fragment just added, because the transaction has already executed. Before any `a(activity)` call, `b(activity)` returns null. Next, set a listener with `d(listener)` and let the activity start. Today `onStart` passes a null field to `b(a)` and only `ON_START` goes out. With the change, `listener.b()` runs first and `ON_START` follows, in the order the existing code already fixes. If `d(null)` is called afterwards, the next `onResume` sends only `ON_RESUME`, exactly as now.

A test should check four things. First, the lookup returns null before `a(Activity)` and returns the same instance afterwards, including after a repeated `a(Activity)` call. Second, a listener set before the activity is created receives `a()`, `b()` and `c()` in that order, each before the matching event reaches the activity's lifecycle. Third, a listener set after resume receives nothing until the next start. Fourth, after destroy the field is null again. The behaviour of existing callers of `a(Activity)` and of the event dispatch in `a(c_2.a_2)` does not change.

@@ -1,7 +1,8 @@
 /*
  * A Fragment attached to an Activity that turns each of its own lifecycle callbacks into a c_2.a_2
  * event and sends it to the host activity. The static a(Activity) adds one instance under a fixed
- * tag. On create, start and resume, the optional a_2 listener held in the field is notified first
+ * tag, and the static b(Activity) finds that instance again. On create, start and resume, the
+ * optional a_2 listener, which code in this package can set on that instance, is notified first
  * and the event is sent after it. On pause and stop only the event is sent. On destroy the event
  * is sent and then the listener is cleared.
  */
@@ -14,20 +15,42 @@
 
 public class m extends Fragment {
 
+  private static final String REPORT_FRAGMENT_TAG =
+      "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
   public static void a(Activity activity) {
     FragmentManager manager = activity.getFragmentManager();
     // Checking the tag first makes repeated calls for the same activity add the fragment only
     // once.
-    if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+    if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
       manager.beginTransaction()
-          .add(new m(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+          .add(new m(), REPORT_FRAGMENT_TAG).commit();
       // Runs the commit at once, so a second call made right after this one finds the tag and does
       // not add a second instance.
       manager.executePendingTransactions();
     }
   }
 
+  /**
+   * Returns the instance that a(Activity) added to the activity, or null when none has been added
+   * yet. A fragment under the same tag that is not an m is treated as absent.
+   */
+  static m b(Activity activity) {
+    Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    return fragment instanceof m ? (m) fragment : null;
+  }
+
   private a_2 a;
+
+  /**
+   * Sets the listener told of this fragment's create, start and resume callbacks, replacing any
+   * earlier one; null removes it. Only callbacks that arrive after the call reach the listener, so
+   * a listener set once the fragment is already resumed hears nothing until the activity is
+   * started or resumed again.
+   */
+  void d(a_2 listener) {
+    a = listener;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,7 +90,8 @@
     super.onDestroy();
     a(c_2.a_2.ON_DESTROY);
     // Cleared only after ON_DESTROY has been sent, so the null checks in the helpers below skip it
-    // from then on.
+    // from then on. A listener set after this point is kept but never called, since no further
+    // create, start or resume callbacks arrive for this instance.
     a = null;
   }
 
@@ -89,6 +113,10 @@
     }
   }
 
+  /**
+   * Receives the fragment's own callbacks before the matching event is sent: a() on activity
+   * created, b() on start and c() on resume. Pause, stop and destroy are not reported to it.
+   */
   interface a_2 {
     void a();
 
